Pasted or autofilled text often fails in the sign-up form. A birthdate with dashes or a postal code with its usual space is silently refused for length, or kept with its punctuation. Stray blanks in e-mail, names, street and city stay in the form, and three blanks trigger a street look-up.

The form should accept such text and keep it clean: birthdate as digits with single-digit days and months zero-filled, postal code and e-mail without blanks, other text without surplus blanks and sent trimmed, house number and addition included. Overlong values stay refused; the password stays exactly as typed.

The callbacks store what the text field hands them, character for character. That suits someone typing a clean value key by key, but a paste or an autofill service delivers a whole value at once, in whatever layout it had elsewhere. The form has fixed ideas about some of these values, and it applies them to the raw text.

The birthdate shows it best. birthdateChanged accepts a value only if it is at most 8 characters long, and the file's heading comment says the 8 stands for digits. Given "01-02-1990", the present condition sees 10 characters, so nothing is stored and the user gets no sign of why. Given "1-2-1990", it sees exactly 8 characters and stores the text with both dashes in it, which is arguably worse, because a birthdate that is not 8 digits now sits in the state as if it were complete.

The postal code has the same flaw with a different limit. For the flavour whose limit is 6, "1234 AB" has 7 characters and is dropped, although the code itself is 6 characters long. The usual written form of the code is thus the one form the field refuses. The cause in both cases is that the length is measured before the layout is taken off.

The remaining text fields have no limit, so nothing is refused there, but blanks survive. A keyboard's word completion tends to add a space after an e-mail address, and a copied name can carry a tab or a line break. The street adds a twist: its look-up starts once the value has three characters, so three blanks are enough to launch one with nothing to search for.

I want the tidying to happen in the callbacks and not only at the sign-up button. The length checks live in the callbacks, so a later clean-up would come too late for anything already refused. Raising the limits is no answer either: a limit of 10 for the birthdate would let through ten digits and still keep the dashes. Cleaning first and then applying the same limits keeps their meaning intact.

For the birthdate I take the runs of digits and join them. When there are exactly three runs, each is padded to two digits, so "1-2-1990" becomes "01021990" and "01-02-1990" becomes the same eight digits. Both then pass the limit of 8. Simply deleting the dashes from "1-2-1990" would give "121990", which loses the boundary between day and month for good, so the padding has to happen while the groups are still known.

I deliberately do not reorder the groups. A date written year first, such as "1990-2-1", becomes "19900201" in that same order. Guessing which group is the year would be a separate decision about what the field expects, and whatever validates the birthdate probably catches an impossible one. I also restrict the clean-up to values made only of digits, blanks and the separators dash, slash and dot. "1 feb 1990" contains letters, so it goes through untouched, is 10 characters long and is dropped as today; stripping only its blanks would have squeezed it into 8 characters and let it in.

Typing by hand must stay comfortable. If someone types a dash after "01", the new value is "01-", which tidies to "01", so the separator just does not appear. Because a typed separator never stays in the state, three groups only arise from a value that arrives in one piece, and the padding cannot interfere with digits entered one by one. A ninth digit is still refused whole, exactly as the present condition does.

Postal code and e-mail hold no blanks at all, so for them I remove every whitespace character. "1234 AB" becomes "1234AB", has 6 characters and is accepted under the limit of 6; under the limit of 4 it is still refused, which is right. I leave the letter case alone, since nothing here says which case is wanted.

Names, street and city need a gentler rule, because blanks are legitimate inside them. Trimming on every keystroke would make it impossible to type "van der": the space after "van" would vanish before the next letter came. So leading blanks go, each inner run becomes one space, and a single trailing space stays. A pasted "  van   der " is therefore kept as "van der " with one blank at the end.

That last blank has to go somewhere, and the sign-up button is the natural point. signUp already updates the state before launching signUpCoroutine, setting isLoading and closing the suggestions, so I trim the text fields in that same update. House number and addition are included there. The coroutine probably builds the form from the state, so it should find the trimmed values, and doing it in one update means no half-trimmed state is ever published.

In streetChanged the tidied street has to be used in all three spots: the stored value, the length test and the argument of addressSuggestionsCoroutine. If the look-up still received the raw text, its query could differ from the street held in the state, and any comparison between the two would fail. With the new rule three blanks become an empty string and start no look-up, while "Ker" still starts one and still cancels the previous job first. A two-letter start with a trailing space still counts three characters, as it does now.

The password is left out on purpose. A blank can be a real part of a password, and removing it silently would create an account the user cannot sign in to. passwordChanged therefore stays as it is, and the branch of signUp that flags an invalid password neither trims nor sends anything. The heading comment needs a paragraph saying that the lengths now count the tidied text, and the comment on signUp should mention the trimming.

Tests should pin the birthdate most tightly: "01-02-1990" and "1-2-1990" both end as "01021990", "1 feb 1990" leaves the state unchanged, and nine digits are refused. For the postal code, "1234 AB" should be stored under the limit of 6 and refused under 4. I would add one case that builds up "van der" character by character, to prove the space survives, one that sends three blanks to the street and expects no look-up, and one that presses the button with a trailing blank in the first name and finds it gone from the state.

@@ -19,6 +19,11 @@
  * digits are dropped whole; the street is looked up from its third character while not entered by
  * hand, the previous look-up cancelled; an invalid password is not sent but flags the password
  * rules, a valid form is sent with the view model's sign-up call.
+ *
+ * Pasted and autofilled text is tidied before these rules see it, so the lengths above count the
+ * tidied text: a birthdate is brought to its digits, a postal code and an e-mail lose their blanks,
+ * names, street and city lose the surplus ones. What blank is left at the end of a text goes when
+ * the form is sent. The password is kept exactly as typed.
  */
 
 // ---- the state under the names the screen and the coroutines read ----
@@ -94,6 +99,50 @@
 
 internal suspend fun SuggestionsInteractor.getSuggestions(query: String): Result<List<StringPair>> = getAddressSuggestions(query)
 
+// ---- pasted and autofilled text, brought to the form the fields keep ----
+
+/** What a written date may have between its day, month and year, besides blanks. */
+private const val DATE_SEPARATORS = "-/."
+
+private val DIGIT_RUN = Regex("[0-9]+")
+
+/**
+ * Running text (a name, a street, a city) without leading blanks and with every inner run of
+ * spaces, tabs or line breaks as one space. One space at the end stays, so that the second word of
+ * "van der" can still be typed; [signUp] takes it off.
+ */
+private fun tidyText(value: String): String = buildString {
+    for (char in value) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+}
+
+/** A value that never holds a blank (a postal code, an e-mail): "1234 AB" is "1234AB". */
+private fun withoutBlanks(value: String): String = value.filterNot { it.isWhitespace() }
+
+/**
+ * A birthdate as its digits alone, in the order they are written: "01-02-1990" is "01021990".
+ * A date of three parts gets its single digits filled up, so "1-2-1990" is "01021990" too.
+ * A value with anything but digits, separators and blanks in it is no such date and is returned
+ * as it is.
+ */
+private fun tidyBirthdate(value: String): String {
+    val isWrittenDate = value.all { it in '0'..'9' || it in DATE_SEPARATORS || it.isWhitespace() }
+    if (!isWrittenDate) {
+        return value
+    }
+    val parts = DIGIT_RUN.findAll(value).map { it.value }.toList()
+    return if (parts.size == 3) {
+        parts.joinToString("") { it.padStart(2, '0') }
+    } else {
+        parts.joinToString("")
+    }
+}
+
 // ---- the screen's callbacks ----
 
 fun SignUpViewModel.femaleGenderSelected() {
@@ -105,20 +154,21 @@
 }
 
 fun SignUpViewModel.firstNameChanged(value: String) {
-    _uiState.update { it.copy(firstName = value, firstNameError = "") }
+    _uiState.update { it.copy(firstName = tidyText(value), firstNameError = "") }
 }
 
 fun SignUpViewModel.lastNameChanged(value: String) {
-    _uiState.update { it.copy(lastName = value, lastNameError = "") }
+    _uiState.update { it.copy(lastName = tidyText(value), lastNameError = "") }
 }
 
 fun SignUpViewModel.emailChanged(value: String) {
-    _uiState.update { it.copy(email = value, emailError = "") }
+    _uiState.update { it.copy(email = withoutBlanks(value), emailError = "") }
 }
 
 fun SignUpViewModel.birthdateChanged(value: String) {
-    if (value.length <= 8) {
-        _uiState.update { it.copy(birthdate = value, birthdateError = "") }
+    val birthdate = tidyBirthdate(value)
+    if (birthdate.length <= 8) {
+        _uiState.update { it.copy(birthdate = birthdate, birthdateError = "") }
     }
 }
 
@@ -131,8 +181,9 @@
         AppType.PRAXIS -> 6
         AppType.BRICO -> 4
     }
-    if (value.length <= limit) {
-        _uiState.update { it.copy(postalCode = value, postalCodeError = "") }
+    val postalCode = withoutBlanks(value)
+    if (postalCode.length <= limit) {
+        _uiState.update { it.copy(postalCode = postalCode, postalCodeError = "") }
     }
 }
 
@@ -145,15 +196,16 @@
 }
 
 fun SignUpViewModel.cityChanged(value: String) {
-    _uiState.update { it.copy(city = value, cityError = "") }
+    _uiState.update { it.copy(city = tidyText(value), cityError = "") }
 }
 
 fun SignUpViewModel.streetChanged(value: String) {
-    _uiState.update { it.copy(streetInputState = it.streetInputState.copy(street = value, error = "")) }
-    if (!_uiState.value.streetInputState.isManualEnter && value.length >= 3) {
+    val street = tidyText(value)
+    _uiState.update { it.copy(streetInputState = it.streetInputState.copy(street = street, error = "")) }
+    if (!_uiState.value.streetInputState.isManualEnter && street.length >= 3) {
         job?.cancel()
         suggestionsJob?.cancel()
-        job = viewModelScope.launch { addressSuggestionsCoroutine(value) }
+        job = viewModelScope.launch { addressSuggestionsCoroutine(street) }
     }
 }
 
@@ -172,12 +224,28 @@
     }
 }
 
-/** The sign-up button: an invalid password only shows the password rules; a valid one sends the form. */
+/**
+ * The sign-up button: an invalid password only shows the password rules; a valid one sends the form,
+ * its texts without the blanks left at their ends.
+ */
 fun SignUpViewModel.signUp() {
     if (!_uiState.value.password.isValid()) {
         _uiState.update { it.copy(passwordIsNotValid = true) }
     } else {
-        _uiState.update { it.copy(isLoading = true, streetInputState = it.streetInputState.copy(isSuggestionsVisible = false)) }
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                firstName = it.firstName.trim(),
+                lastName = it.lastName.trim(),
+                houseNumber = it.houseNumber.trim(),
+                addition = it.addition.trim(),
+                city = it.city.trim(),
+                streetInputState = it.streetInputState.copy(
+                    street = it.streetInputState.value.trim(),
+                    isSuggestionsVisible = false,
+                ),
+            )
+        }
         viewModelScope.launch { signUpCoroutine() }
     }
 }
